The wheel panel's show and hide animations are written out twice. Each path builds its own backdrop fade and container slide, sets the 300 ms duration by hand on all four animations, and starts them in a different order. The two paths are mirror images, but nothing ties them together. A change to the timing or the slide distance has to be repeated in both places, and it is easy to miss one. I want the open and close animation described once, so that both directions stay symmetric by construction. What subclasses and callers see must not change.

Today showWheelView ends by building an AlphaAnimation from 0 to 1 with a duration of 300 and starting it on blackShadowView. It then builds a TranslateAnimation from totalWheelViewHeight down to 0, also with a duration of 300, and starts it on wheelViewLl. hiddenWheelView calls onHidden and then does the same work in reverse. The TranslateAnimation goes from 0 to totalWheelViewHeight and is started first. The AlphaAnimation from 1 to 0 is started second. Only after that does it receive an anonymous listener whose onAnimationEnd sets wheelRl to GONE.

The two blocks are the same animation run forwards and backwards, but the code does not say so. The literal 300 appears four times. The slide distance appears twice, with its endpoints swapped by hand. The two methods even start the views in opposite orders. This causes no visible difference, but it shows that the two paths were written separately and could drift apart.

I want one place that knows how the panel moves. A private method that takes a single boolean, show or hide, can work out the four endpoints from that flag. On show the fade runs from 0 to 1 and the slide from totalWheelViewHeight to 0. On hide the fade runs from 1 to 0 and the slide from 0 to totalWheelViewHeight. Both animations get one duration, and the method starts both views. The 300 becomes a single private static final constant. It is in milliseconds, as setDuration expects, and is declared as a long because that is the parameter type. showWheelView and hiddenWheelView each shrink to a single call after the work that is specific to them.

I considered a more general helper that takes the four endpoints and an optional Runnable to run at the end. That shape keeps the pairing of values in each caller, which is exactly the duplication I want to remove. A caller could also pass a fade-in with a slide-down and nothing would stop it. A boolean leaves only the two combinations that make sense. The Runnable would also need a null check for the show case, and that is more machinery than one fixed end action justifies.

The step to GONE at the end belongs to hiding, so it moves into the helper under a check for the hide case. The helper attaches the listener only when show is false. A fade-in therefore never hides the panel when it ends. This matches today, where showWheelView never sets a listener on its AlphaAnimation.

The listener keeps the style it has now. It is an anonymous AlphaAnimation.AnimationListener with empty onAnimationStart and onAnimationRepeat methods, and its onAnimationEnd sets wheelRl to GONE. I do not add an adapter class or lambdas. The rest of the class uses anonymous classes, and one listener does not justify a new type.

One small ordering change comes with the helper. Today hiddenWheelView attaches the listener after startAnimation has already been called. The helper configures the fade fully, including its listener, before starting it. Android reads the listener when the animation is drawn, not when it is started, so both orders behave the same. Setting it first simply reads more naturally.

The start order also becomes the same in both directions: backdrop first, then container. Both startAnimation calls happen in the same pass on the main thread, before either view draws again. Swapping them does not change what appears on screen.

To check that the behaviour is the same, I trace an example. Take a panel whose totalWheelViewHeight is 448 pixels. Today showWheelView makes the backdrop go from alpha 0 to 1 and the container go from 448 px below its resting place to 0, both over 300 ms, with no end action. With the helper and show set to true, fromAlpha is 0, toAlpha is 1, fromY is 448 and toY is 0. The duration is ANIM_DURATION, which is 300, and no listener is attached. The values are identical.

For hiding, today the container slides from 0 to 448 and the backdrop fades from 1 to 0, both over 300 ms. wheelRl turns GONE when the fade ends. With show set to false, the helper gives fromAlpha 1, toAlpha 0, fromY 0 and toY 448 over 300 ms, and the listener sets GONE on end. Again the values are identical.

The parts around the animations stay where they are. In showWheelView the lazy init guarded by isInit, the setVisibility(View.VISIBLE) call and the one-time backdrop click listener keyed by the tag all sit above the animation block, and I leave them alone. In hiddenWheelView, onHidden still runs first, while the panel is still visible, before any animation begins. This matters for subclasses. YearDateWheel overrides init to build its MyWheelView instances and calls hiddenWheelView from its own onClick. Both of those paths see the same ordering and timing as before.

The comments need care. The comment in showWheelView about the container starting totalWheelViewHeight pixels below mentions 300 ms. I keep the comment but drop the number, since the duration now lives in the constant. The comment in hiddenWheelView about isShow staying true during the 300 ms hide describes behaviour that now lives in the helper. I move it into the helper's documentation, which states that wheelRl becomes GONE only when the fade-out ends and that isShow returns true until then. The onHidden comment stays next to the onHidden call.

Other files may depend on several names, and none of them change: showWheelView, hiddenWheelView, isShow, isVisible, init, onHidden, the protected showItemNum and itemHeight, the public isInit field and its accessors, and the static dpToPx and getDensity. The new helper and constant are private, so subclasses cannot reach them and nothing outside the class gains a new dependency. The imports already cover AlphaAnimation, Animation and TranslateAnimation, so nothing new is needed.

A test for this would pin down the endpoints and durations of both animations in each direction, with a known totalWheelViewHeight. It would check that after a show the backdrop's animation has no end listener. It would check that after a hide the panel stays VISIBLE, and isShow returns true, until the fade-out ends, and is GONE afterwards. It would also check that onHidden runs before either hide animation starts. A Robolectric test that advances the main looper past the duration would cover the GONE transition. A subclass that counts init and onHidden calls would cover the hook ordering.

@@ -48,6 +48,8 @@
      * 滚轮的总高度
      */
     private int totalWheelViewHeight;
+    /** Length of the show and hide animations, in milliseconds. */
+    private static final long ANIM_DURATION = 300;
 
 
     public Wheel(RelativeLayout wheelRl) {
@@ -138,40 +140,15 @@
                 }
             });
         }
-        AlphaAnimation ap = new AlphaAnimation(0, 1);
-        ap.setDuration(300);
-        blackShadowView.startAnimation(ap);
-
         // The container starts totalWheelViewHeight pixels below its resting place and slides up
-        // over 300ms while the backdrop fades in.
-        TranslateAnimation ta = new TranslateAnimation(0,0,totalWheelViewHeight,0);
-        ta.setDuration(300);
-        wheelViewLl.startAnimation(ta);
+        // while the backdrop fades in.
+        animatePanel(true);
     }
 
     public void hiddenWheelView(){
         // onHidden runs before the animations start, while the panel is still visible.
         onHidden();
-        TranslateAnimation ta = new TranslateAnimation(0,0,0,totalWheelViewHeight);
-        ta.setDuration(300);
-        wheelViewLl.startAnimation(ta);
-        AlphaAnimation ap = new AlphaAnimation(1, 0);
-        ap.setDuration(300);
-        blackShadowView.startAnimation(ap);
-        // The panel becomes GONE only when the fade-out ends, so isShow still returns true during
-        // the 300ms hide.
-        ap.setAnimationListener(new AlphaAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                wheelRl.setVisibility(View.GONE);
-            }
-        });
+        animatePanel(false);
     }
 
     public boolean isInit() {
@@ -188,6 +165,41 @@
 
     public static boolean isVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the panel animation in one direction. On show the backdrop fades from 0 to 1 while the
+     * container slides up from totalWheelViewHeight pixels below its resting place; on hide both
+     * reverse. Both last ANIM_DURATION milliseconds. On hide the panel becomes GONE only when the
+     * fade-out ends, so isShow still returns true while the hide runs.
+     */
+    private void animatePanel(boolean show){
+        float fromAlpha = show ? 0 : 1;
+        float toAlpha = show ? 1 : 0;
+        int fromY = show ? totalWheelViewHeight : 0;
+        int toY = show ? 0 : totalWheelViewHeight;
+
+        AlphaAnimation ap = new AlphaAnimation(fromAlpha, toAlpha);
+        ap.setDuration(ANIM_DURATION);
+        if(!show){
+            ap.setAnimationListener(new AlphaAnimation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    wheelRl.setVisibility(View.GONE);
+                }
+            });
+        }
+        TranslateAnimation ta = new TranslateAnimation(0,0,fromY,toY);
+        ta.setDuration(ANIM_DURATION);
+
+        blackShadowView.startAnimation(ap);
+        wheelViewLl.startAnimation(ta);
     }
 
     protected void init(){}
